When a user taps the enable button in the push help dialog, switches notifications on in the system settings and comes back, the dialog is still there, asking for something that is already done. It should close by itself once push has been turned on during such a visit, even if the app was recreated in the meantime. The screen that opened it should be able to learn of this, so that it can react too. If push is still off, was already on before the tap, or its state cannot be determined, the dialog should stay open as it does today.

The enable button's click handler calls PushHelper.startPushSetting(activity), reports the click and does nothing else. The comment above the call says that the dialog stays open so that it is still there when the user comes back. That is right for a user who returns without having changed anything, because the help text is still useful. It is wrong for a user who has just switched notifications on.

The cause is that the dialog has no memory of the visit and never looks at its result. Nothing is recorded at the tap, and the end of onResume only reports to SensorsDataAutoTrackHelper. The class therefore cannot distinguish a first appearance from a return from the settings, and it never asks the system whether notifications are allowed.

The simplest fix would be to dismiss the dialog right after startPushSetting. I reject that, because a user who gets lost in the settings and comes back would find the instructions gone. Dismissing on every resume when notifications are on is also wrong. Someone may open the help while notifications are already allowed, and the dialog would then vanish as soon as it appeared.

What matters is a change from off to on that follows a tap. I keep one boolean, leftWithPushOff, which becomes true when the button is tapped while notifications are known to be off. At the end of onResume, the dialog closes only if that flag is set and notifications are now on. A first resume has the flag at false, so it does nothing.

A tap sets the flag but never clears it. Consider split screen, where the settings sit beside the app and onResume may not run after the switch is flipped. If the user taps the button again, notifications are already on, and a plain assignment would overwrite the flag with false, so the dialog would no longer close by itself. With a one-way set, the next resume still closes it. In split screen the dialog may therefore close later than the switch is flipped, which I accept.

To read the state I use NotificationManager.areNotificationsEnabled from the platform, which exists from API level 24. PushHelper may well have a check of its own, but I would have to confirm its name and meaning first, and the platform call answers the question directly. On older versions, or when no context or manager is available, my helper returns null. The tap compares the result with false and the resume compares it with true, so an unknown state neither sets the flag nor closes the dialog.

The flag has to survive recreation. While the user is in the settings, the system may destroy the activity or kill the process, and the fragment is then rebuilt with its fields at their defaults. I write the flag in onSaveInstanceState and read it back in onCreate straight after the superclass call. A fresh dialog has a null savedInstanceState, so the flag starts as false.

The opener is the other half. GuideEnableXmPushDialog gets the help dialog from GuideEnableXmPushHelpDialog.build(), and it probably goes on asking for push after the help has closed. I do not want the help dialog to reach into another dialog, so I offer a small interface, OnPushEnabledListener, and let the opener decide what to do with the news.

Passing a lambda to build() looks shorter, but a lambda is lost when the fragment is recreated, which is exactly the case the saved flag is there to handle. Instead, the dialog looks for the interface at the moment it needs it, first on the target fragment, then on the parent fragment, then on the activity. All three references are re-established by the framework after recreation. build() keeps its empty parameter list, so the present call compiles as before, and an opener that does not implement the interface is simply not told.

Order matters in two places. The check comes after trackFragmentResume, so the resume event is reported even when that same resume closes the dialog. Inside the check, I clear the flag and look up the listener before dismissing, and call the listener last. Clearing first means that another resume arriving before the removal takes effect cannot notify twice. I use dismissAllowingStateLoss, because losing this small transaction is better than crashing if the state has already been saved.

Take a user on API level 30 with notifications off who taps the button, switches them on and returns. Under the present lines the tap only opens the settings, the resume only reports, and the dialog remains until it is closed by hand. Under the new lines the tap sets leftWithPushOff to true. On return, areNotificationsEnabled() gives true, the flag goes back to false, the dialog is dismissed and onPushEnabled() is called once.

Now take the same user returning without having touched the switch. The flag is true but the state is false, so closeIfPushTurnedOn returns early and the dialog stays, exactly as it does at present. I leave the flag set on purpose: if the user later turns notifications on by another route, the next resume closes the dialog. If notifications were on before the tap, the flag stays false and the dialog remains open however often the user comes and goes.

Some comments have to follow the behaviour. The file header says that enable opens the settings without dismissing and that the lifecycle overrides only report stages, and the second statement stops being true. The comment on build() says every instance is the same, which now holds only for how an instance starts. The comment in the click handler should explain why the state is recorded there. The header's remark that the dialog reads and writes no PushHelper flags remains correct, because the new flag belongs to the dialog itself.

Tests should pin down the transitions rather than the wiring. Off at the tap and on at resume closes the dialog and calls the listener exactly once. Off and still off keeps it open, and a later resume with notifications on then closes it. On at the tap never closes it, and neither does a first resume without a tap. One case should recreate the fragment between tap and resume, and one should run below API level 24, where the dialog must stay open. A last case should check that a target fragment takes precedence over the activity when both implement the interface.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored help dialog for enabling push notifications, opened from the help link
  * of GuideEnableXmPushDialog. It sets up its window the same way as that dialog, using the
  * dialog_frgm_push_help_xm layout. It offers two actions: close, which dismisses it, and enable,
- * which opens the push settings through PushHelper without dismissing. Unlike the guide dialog, it
- * reads and writes no PushHelper flags and sends no AppClickEvent. The lifecycle overrides only
- * report stages to the tracing and analytics libraries around the superclass calls.
+ * which opens the push settings through PushHelper without dismissing. When the user comes back
+ * and notifications have been turned on since that tap, the dialog closes by itself and tells its
+ * opener through OnPushEnabledListener. Unlike the guide dialog, it reads and writes no PushHelper
+ * flags and sends no AppClickEvent. Apart from following that visit to the settings, the lifecycle
+ * overrides only report stages to the tracing and analytics libraries around the superclass calls.
  */
 package cn.bravelix.perofficial.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +38,28 @@
 
 @NBSInstrumented
 class GuideEnableXmPushHelpDialog : DialogFragment() {
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the activity of this
+     * dialog. The first of them that implements it, in that order, is told.
+     */
+    interface OnPushEnabledListener {
+        /**
+         * Called once when the dialog closes itself because notifications were turned on during a
+         * visit to the settings. It is not called when the user closes the dialog.
+         */
+        fun onPushEnabled()
+    }
+
+    /**
+     * True once the enable button has been tapped while notifications were off.
+     */
+    private var leftWithPushOff = false
+
     companion object {
+        private const val KEY_LEFT_WITH_PUSH_OFF = "left_with_push_off"
+
         /**
-         * Takes no arguments, so every instance is the same.
+         * Takes no arguments, so every instance starts out the same.
          */
         fun build(): GuideEnableXmPushHelpDialog {
             return GuideEnableXmPushHelpDialog()
@@ -98,8 +122,12 @@
         }
         view!!.findViewById<TextView>(R.id.btn_enable).apply {
             setOnClickListener {
-                // The dialog stays open, so it is still there when the user comes back from the
-                // settings screen.
+                // The dialog stays open while the user is in the settings, and onResume closes it
+                // if push was off here and is on by then. A tap only ever sets the flag, so a
+                // second tap cannot make the dialog forget the first one.
+                if (areNotificationsEnabled() == false) {
+                    leftWithPushOff = true
+                }
                 PushHelper.startPushSetting(activity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -110,7 +138,15 @@
         // Tracing starts before the superclass call so that its work is covered.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // The system may destroy the dialog while the user is in the settings, so the flag is
+        // carried over to the new instance.
+        leftWithPushOff = savedInstanceState?.getBoolean(KEY_LEFT_WITH_PUSH_OFF) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_WITH_PUSH_OFF, leftWithPushOff)
     }
 
     /**
@@ -126,6 +162,46 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden)
     }
 
+    /**
+     * Closes the dialog and tells its opener if notifications were off when the user left for the
+     * settings and are on now. Otherwise the dialog stays open, and the flag is kept for the next
+     * resume.
+     */
+    private fun closeIfPushTurnedOn() {
+        if (!leftWithPushOff || areNotificationsEnabled() != true) {
+            return
+        }
+        // Cleared first, so that another resume before the removal takes effect does not notify
+        // the opener again.
+        leftWithPushOff = false
+        val listener = findPushEnabledListener()
+        dismissAllowingStateLoss()
+        listener?.onPushEnabled()
+    }
+
+    /**
+     * Looked up when needed instead of being stored, because a stored listener would be lost when
+     * the dialog is recreated.
+     */
+    private fun findPushEnabledListener(): OnPushEnabledListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<OnPushEnabledListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * Whether the system lets this app post notifications, or null if that cannot be determined,
+     * as on versions before Android N.
+     */
+    private fun areNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled()
+    }
+
     override fun onPause() {
         // Visibility is reported before the superclass pause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this.isVisible)
@@ -146,6 +222,8 @@
             "cn.bravelix.perofficial.dialog.GuideEnableXmPushHelpDialog"
         )
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Comes last, so that the resume is reported in full even when it closes the dialog.
+        closeIfPushTurnedOn()
     }
 
     override fun onStart() {
